A screen that asks for its product-registration tip before the remote text config arrives gets the fallback text, and nothing tells it when the config is stored later. The outdated text stays until the screen happens to ask again.

Let a screen ask to be told when the tip of the home or service tab changes, receive the new tip, and stop being told when it goes away. A config that leads to the same tip must not trigger a call. Existing calls for reading the tip and storing config keep working as they do today.

Today updateHomeInfo and updateServiceInfo each do one thing: they assign the config to homeInfo or serviceInfo. getCurrentProductRegisterTip picks one of those two fields when it is called, and a null field or a status other than 1 leads to the fallback texts. The object is therefore purely pull-based. A reader gets whatever is stored at that moment and has no way to learn that the answer has since become different.

This matters because storing and reading happen in different parts of the program. StartUpManager calls the two update functions, while DeviceListViewModel reads the home tip and CloudFragment reads the service tip. The config is probably fetched from a server during startup, so a screen can easily read first. It then shows the fallback text although a remote text is available a moment later.

I want the object itself to announce the change, because it is the only place that knows both the old and the new config. Polling from the screens would repeat the same comparison in each of them. Having StartUpManager inform the screens would tie startup code to particular screens. A listener interface with an add and a remove function is enough here, and it is easy to use from the Java caller as well as from Kotlin.

The announcement should be about the tip and not about the config. Two different configs can lead to the same tip, for example when both have a status other than 1. Rebinding a view for that would be pointless. ProductRegisterTipText is a data class, so comparing the tip built from the old config with the tip built from the new one covers the id and all three texts in a single equality check.

To build a tip from a config that is no longer in the field, I need the selection of the tab separated from the construction of the text. getCurrentProductRegisterTip keeps its log line and the tab selection, and passes the chosen config to a private buildTip. The status check moves there with its meaning unchanged, so null and any status other than 1 still end in the fallback texts. The construction after the check stays as it is, which means that a reader gets the same result as now.

Take a first case where homeInfo is null and updateHomeInfo receives a config with status 1, fid "A" and title "T". Under the present lines the field is assigned and nothing else happens, so a screen that has already read the fallback keeps it. Under the new lines the old config is null and gives the fallback tip, while the new one gives a tip with id "A" and title "T". The two differ, so each listener is called with Tab.Home and the new tip.

Now take the same starting point with a config whose status is 0. Today the field is assigned silently. With the new lines the assignment still happens, but both the null config and the status 0 config give the fallback tip. The comparison finds them equal and no listener is called. If a later config has status 1, that one is compared with the stored status 0 config and does cause a call.

The order inside the update functions needs care. I first remember the old config, then assign the field, and only then look at the listeners. If the listener check came before the assignment, a screen could register and read the old tip between the two steps, and it would miss the update. With the assignment first, a screen that registers before it reads either reads the new tip directly or is called afterwards. It may get both, which is harmless because the value is the same. The documentation of the add function therefore asks for registration before reading.

That argument only holds if a write to the field is visible to other threads. The config probably arrives on a background thread while screens read on the main thread, so I mark both fields as volatile. The listeners go into a CopyOnWriteArraySet, which can be iterated safely while another thread adds or removes an entry. Being a set, it also keeps a listener that registers twice from being called twice for one change. Iteration works on a snapshot, so a listener that is removed during a notification can still receive that one call.

I do not move the callback to the main thread. The listener runs on whichever thread calls the update function, and the interface documentation says so. Choosing a thread here would need a handler and would make the timing less obvious for a caller that is already on the right thread. A screen that touches views has to switch threads itself. The object also holds its listeners strongly for the life of the process, so a screen must remove its listener when it goes away, and the documentation states this too.

When nobody is registered, the notification returns before it builds any tip. Building the fallback reads string resources, and storing a config during startup does not do that today. With the early return, programs that never register a listener only pay for the assignment and an empty check. No existing caller has to change, because the signatures of the update functions and of getCurrentProductRegisterTip stay the same. The screens can adopt the listener separately.

A test should register a listener and check that a first config with status 1 produces exactly one call with the right tab and tip, and that passing an equal config again produces none. It should check that a status 0 config after null stays silent, and that going from status 1 back to status 0 reports the fallback tip. It should also check that a service config reports Tab.Service, that a removed listener is not called for later updates, and that reading the tip inside the callback returns the same tip that was passed in.

@@ -5,7 +5,8 @@
  * otherwise it builds the text from string resources under a fixed id. tryUploadEvent keeps a
  * key-value record per event id of when each text id was last reported, and uploads at most once
  * per day for each text id. Pruning that record reads the tab fields, so they should be set before
- * events are sent.
+ * events are sent. Screens that may read a tip before its config arrives can register a
+ * TipChangeListener, which is called when a newly stored config leads to a different tip.
  */
 package com.android.bc.global.productRegister
 
@@ -20,6 +21,7 @@
 import com.bralerex.event.BCEvent
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProductRegisterTipManager {
     private const val TAG = "ProductRegisterManager"
@@ -32,16 +34,47 @@
      */
     private const val DEFAULT_TEXT_ID = "reo123linktext000"
 
+    // Volatile, since a config may be stored on another thread than the one that reads the tip.
+    @Volatile
     private var homeInfo: ProductTipTextInfo? = null
 
+    @Volatile
     private var serviceInfo: ProductTipTextInfo? = null
 
+    private val tipChangeListeners = CopyOnWriteArraySet<TipChangeListener>()
+
     fun updateHomeInfo(info: ProductTipTextInfo) {
+        val oldInfo = homeInfo
         homeInfo = info
+        notifyIfTipChanged(Tab.Home, oldInfo, info)
     }
 
     fun updateServiceInfo(info: ProductTipTextInfo) {
+        val oldInfo = serviceInfo
         serviceInfo = info
+        notifyIfTipChanged(Tab.Service, oldInfo, info)
+    }
+
+    /**
+     * Must run after the new config is stored, so that a listener added before reading the tip
+     * cannot miss a change.
+     */
+    private fun notifyIfTipChanged(tab: Tab, oldInfo: ProductTipTextInfo?, newInfo: ProductTipTextInfo) {
+        // Without listeners there is no need to build the tips and read string resources.
+        if (tipChangeListeners.isEmpty()) {
+            return
+        }
+
+        // Different configs can lead to the same tip, so the tips are compared.
+        val newTip = buildTip(newInfo)
+        if (newTip == buildTip(oldInfo)) {
+            return
+        }
+
+        BCLog.d(TAG, "notifyIfTipChanged: tab = $tab, new tip = $newTip")
+        for (listener in tipChangeListeners) {
+            listener.onTipChanged(tab, newTip)
+        }
     }
 
     @Parcelize
@@ -64,6 +97,13 @@
         val subTitle: String
     ) : Parcelable
 
+    interface TipChangeListener {
+        /**
+         * Called on the thread that stores the new config, which need not be the main thread.
+         */
+        fun onTipChanged(tab: Tab, tip: ProductRegisterTipText)
+    }
+
     enum class Tab {
         Home,
         Service
@@ -72,14 +112,12 @@
     fun getCurrentProductRegisterTip(tab: Tab): ProductRegisterTipText {
         BCLog.d(TAG, "getCurrentProductRegisterTip() called with: tab = $tab")
 
-        // A null field and a status other than 1 both lead to the fallback texts.
-        val info = (if (tab == Tab.Home) {
-            homeInfo
-        } else {
-            serviceInfo
-        })?.takeIf {
-            info -> info.status == 1
-        }
+        return buildTip(if (tab == Tab.Home) homeInfo else serviceInfo)
+    }
+
+    private fun buildTip(tabInfo: ProductTipTextInfo?): ProductRegisterTipText {
+        // A null config and a status other than 1 both lead to the fallback texts.
+        val info = tabInfo?.takeIf { it.status == 1 }
 
         // Missing i18n texts become empty strings rather than falling back to resources.
         return info?.let { info ->
@@ -95,6 +133,18 @@
             R.string.device_list_warrenty_reminder_title.getStringRes(),
             R.string.sidebar_page_account_register_tip.getStringRes()
         )
+    }
+
+    /**
+     * Add the listener before reading the current tip, so that no change is missed in between.
+     * It is held strongly until removeTipChangeListener is called with the same instance.
+     */
+    fun addTipChangeListener(listener: TipChangeListener) {
+        tipChangeListeners.add(listener)
+    }
+
+    fun removeTipChangeListener(listener: TipChangeListener) {
+        tipChangeListeners.remove(listener)
     }
 
     fun tryUploadEvent(
